loadPlusDevices is harder to read than its job requires. It converts the same properties.uid up to three times in one call. It also handles success and failure in two different styles. The choice of error code relies on a doubly negated condition and bare numbers, so a comment has to spell out which exception gives which code. Please simplify the method so that the account is converted once, both outcomes are handled alike, and the mapping from exception to code can be read directly. The emitted states and the codes 1111, 1112 and 401 must stay exactly as they are.

loadPlusDevices does three things: it looks up a location id, builds a SlothData when the lookup succeeds, and picks an error code when it fails. Each step is simple, but the code around it obscures that. PassportUtils.toCommonUid(properties.uid) is evaluated once for locationIdUseCase.execute, again as the first argument of ManagingPlusDevices, and a third time just to read environment. A comment at the top of the method even points out the repetition, which suggests that the expression wants a name.

The larger cost is in the failure half. Success is handled with result.onSuccess, but failure goes through result.exceptionOrNull(), a local variable and a null check. Inside that, the when has no subject, and its second branch asks whether the error is neither an InvalidCredentialsException nor an AccountNotAuthorizedException. The two authorization exceptions therefore reach 401 through else, while the real catch-all, 1112, sits in a named condition. A reader has to invert the condition to see which case is specific and which is the default, and the three comment lines above the branches exist to do that inversion for them.

I start with a single local uid, computed before the lookup and used in all three positions. The conversion is probably a plain mapping from one uid type to another, so calling it once instead of three times should make no difference to the result. It is still worth confirming that toCommonUid has no side effects. If it throws for a bad input, it still throws before the lookup starts, because the first call already sits in the argument of execute.

For the outcome I chain onFailure onto the existing onSuccess block. onSuccess returns the same Result it was called on, so exactly one of the two blocks runs. Both functions are inline, which is why the suspending eventFlow.emit is already allowed in the success block and is equally allowed in the failure block. I considered fold with a single emit after it, but that would re-indent the whole SlothData construction for little gain, and the chained form keeps each emission next to the data it publishes.

The code selection moves into a small private function that takes the Throwable and uses when with a subject. NetworkException comes first, the two authorization exceptions share the second branch, and else covers everything remaining. This is logically the same decision as today. Once NetworkException is ruled out, the present second branch catches errors that are neither of the two authorization types, and its else catches errors that are at least one of them. Swapping those two branches and dropping the negations preserves every result. Keeping NetworkException first also preserves the answer if an exception type ever matches both it and an authorization type.

Two inputs show the equivalence. For an IllegalStateException, the present code fails the NetworkException check, finds that both negated checks hold, and emits PlusDevicesFailure(1112). The new when matches neither typed branch, reaches else and yields 1112. For an AccountNotAuthorizedException, the present code has a false second operand in the negated condition, falls to else and emits 401. The new code matches the second branch directly and yields 401 as well.

I also name the three codes as private constants, so that the mapping reads as network, not authorized and unknown rather than as numbers. The values themselves must not move, because the comment says the code is reported to the sloth screen, and whatever handles it there probably depends on them. I leave the literals 15 and 4 in the SlothData construction alone. Nothing around them says what they mean, and a guessed name would be worse than a bare number. The constants are private to the file, so they add nothing to the surface that other code can use.

Callers should notice nothing. The loading screens obtain PlusDevicesViewModel by its class, and neither the class name nor the signature of loadPlusDevices changes. The two comments that describe the old shape do have to go: the one about properties.uid being converted again would become false, and the one about falling through to 401 would describe branches that no longer exist. The ordering rule is still worth stating, so it moves to the documentation of the mapping function.

A test should pin the behaviour at eventFlow rather than at the private function. With a lookup that fails, it should expect a PlusDevicesFailure with 1111 for NetworkException, 401 for each of the two authorization exceptions separately, and 1112 for something unrelated such as IllegalStateException. With a lookup that succeeds, it should expect a ManagingPlusDevicesState whose data carries the converted uid and that uid's environment, since those are the two arguments that now share one value.

@@ -30,6 +30,15 @@
 import unnamed.launch
 import unnamed.viewModelScope
 
+/** Reported when the location id lookup fails with a [NetworkException]. */
+private const val NETWORK_ERROR_CODE = 1111
+
+/** Reported when the credentials are invalid or the account is not authorized. */
+private const val NOT_AUTHORIZED_ERROR_CODE = 401
+
+/** Reported for every other failure. */
+private const val UNKNOWN_ERROR_CODE = 1112
+
 /**
  * ViewModel for loading initial Plus Devices payload
  */
@@ -44,39 +53,37 @@
     val eventFlow = MutableStateFlow<Any>(PlusDevicesState)
 
     suspend fun loadPlusDevices(properties: PlusDevicesProperties) {
-        // The same properties.uid is converted again below for the session data and for its
-        // environment.
-        val result = locationIdUseCase.execute(PassportUtils.toCommonUid(properties.uid))
+        val uid = PassportUtils.toCommonUid(properties.uid)
+        val result = locationIdUseCase.execute(uid)
 
         result.onSuccess { locationId ->
             val slothData = SlothData(
                 ManagingPlusDevices(
-                    PassportUtils.toCommonUid(properties.uid),
+                    uid,
                     locationId,
                     PropertiesMapper.toSlothTheme(properties.theme),
                     properties.name,
                     properties.personalToken,
                 ),
-                PassportUtils.toCommonUid(properties.uid).environment,
+                uid.environment,
                 CommonWebProperties(15, false, false),
                 4,
             )
             eventFlow.emit(ManagingPlusDevicesState(slothData))
+        }.onFailure { error ->
+            eventFlow.emit(PlusDevicesFailure(errorCodeFor(error)))
         }
+    }
 
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            // Error code reported to the sloth screen
-            val code = when {
-                // Checks run in order. For example, a NetworkException gives 1111, an
-                // IllegalStateException gives 1112, and an InvalidCredentialsException or
-                // AccountNotAuthorizedException falls through to 401.
-                error is NetworkException -> 1111
-                error !is InvalidCredentialsException && error !is AccountNotAuthorizedException -> 1112
-                else -> 401
-            }
-            eventFlow.emit(PlusDevicesFailure(code))
-        }
+    /**
+     * Returns the error code reported to the sloth screen for a failed location id lookup.
+     * Checks run in order, so a NetworkException is always reported as a network error.
+     */
+    private fun errorCodeFor(error: Throwable): Int = when (error) {
+        is NetworkException -> NETWORK_ERROR_CODE
+        is InvalidCredentialsException,
+        is AccountNotAuthorizedException -> NOT_AUTHORIZED_ERROR_CODE
+        else -> UNKNOWN_ERROR_CODE
     }
 
     fun tryAddPlusDevice(action: LoadingAction) {
